An image set through setImageSpan is drawn centred on the text, but the line only makes room for it above the baseline. A drawable taller than the text therefore spills into the next line and leaves empty space above itself. Lines should grow evenly around the centred image. Centring also ignores a non-zero bounds top.

CenterAlignImageSpan overrides only draw. There it centres the drawable on the midpoint of the font's top and bottom. getSize is left to ImageSpan, which uses the default bottom alignment. That default reports an ascent equal to minus the drawable's bottom and a descent of zero, so the layout reserves the full image height above the baseline. Below the baseline it keeps only whatever the surrounding text needs. Drawing and measuring disagree, and the taller the image, the worse the mismatch.

Take fm.top -30, fm.bottom 8 and bounds 0..80. Measuring reserves 80 pixels above the baseline and, through the text, about 8 below. The present draw puts the top at y - 11 - 40, so the image covers y - 51 to y + 29. That leaves 29 unused pixels above and pushes 21 pixels into the next line. I want getSize to run the same centring formula. It should widen ascent and top to the drawn top and descent and bottom to the drawn bottom, and never shrink them below the font's own values. For the same input the span then reports ascent -51 and descent 29, which is exactly what is painted. The width stays rect.right, as the inherited measurement returns.

Draw also has a quieter fault. It subtracts half of bounds.bottom, and b.draw then paints at the bounds, so any non-zero bounds top shifts the image off centre. I want to compute the drawn top from the baseline y, the font midpoint and half of rect.height(), then subtract rect.top. Writing it as y plus the midpoint, rather than halving a sum that includes 2y, also makes the integer rounding match getSize. For the example in the existing comment (top -30, bottom 8, y 100, bounds 0..40) the result is still 69, so drawables with a zero bounds top, which is the usual case, land within a pixel of where they do today.

This needs an import of Rect, and the comment beside the formula has to describe the new form. A test should check that getSize for a tall drawable returns a descent equal to the drawn bottom. It should also check that a drawable with bounds 0..40 and one with bounds 10..50 end up at the same painted position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,15 +59,35 @@
             super(b);
         }
 
+        /**
+         * Reserves line space around the same center that draw uses, so a drawable taller than the
+         * text grows the line evenly above and below instead of only above the baseline.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int drawTop = (fontFm.top + fontFm.bottom) / 2 - rect.height() / 2;
+                int drawBottom = drawTop + rect.height();
+                fm.ascent = Math.min(fontFm.ascent, drawTop);
+                fm.top = Math.min(fontFm.top, drawTop);
+                fm.descent = Math.max(fontFm.descent, drawBottom);
+                fm.bottom = Math.max(fontFm.bottom, drawBottom);
+            }
+            return rect.right;
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text,
                          int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The midpoint of the line's font top and bottom, minus half the drawable height: with
-            // fm.top -30, fm.bottom 8, y 100 and bounds bottom 40, the result is (70 + 108) / 2 -
-            // 20 = 69.
-            int transY = (fm.top+y + (fm.bottom+y))/2 - b.getBounds().bottom/2;
+            Rect rect = b.getBounds();
+            // The baseline plus the midpoint of the font top and bottom, minus half the drawable
+            // height and the bounds top: with fm.top -30, fm.bottom 8, y 100 and bounds 0..40, the
+            // result is 100 + (-22) / 2 - 40 / 2 - 0 = 69.
+            int transY = y + (fm.top + fm.bottom) / 2 - rect.height() / 2 - rect.top;
 
             // save and restore keep the translation from shifting whatever is drawn on the canvas
             // afterwards.
